When an ad row misbehaves in a channel list, the binder gives no clue why. A row whose list has no exposure reporter skips bind-time reporting silently, a function bar of the wrong type fails with no mention of the row or channel, and a missing row view or info_root passes unnoticed. Exposures sent by the tracker leave no trace either, so the two reporting routes cannot be told apart. Please make these situations diagnosable from the device log, without flooding it while scrolling and without changing what is bound or reported.

An ad row here has two exposure routes. One runs at bind time, when getAdReporter() returns something, and the other runs when the tracker's listener fires onExposure and calls AdEventReporter. Neither leaves anything in the log. If an ad's exposure count looks wrong, nobody can tell from a device whether the bind-time route was skipped, the tracker never fired, or both reported. The cause is simply that the null check on the reporter has no other branch and the listener goes straight to the reporting call.

The function bar is a different sort of gap. The code calls setChannelName on it and then casts it to ListAdFunctionBar. A bar of another type throws a ClassCastException, which names the two classes but not the position, the channel or which binder was at work. That last point matters because RssAdB1Binder through RssAdB4Binder and RssBottomAdBinder all extend this class, so the stack trace may well show only the shared method. I want an error line written before the bar is touched, and then the same exception as today. Catching it or skipping the bar would hide a wiring mistake and change behaviour, which is not the aim.

In onViewCreated a null itemView skips the whole body, including the parent's setup and the measure call, without a word. A layout lacking info_root leaves the infoRoot field null, equally quietly. Both deserve a warning. They concern view creation and not each bind, so they should be rare enough to log unconditionally. One of the concrete layouts may omit info_root on purpose; that still has to be checked, and if so the warning is merely informative for that binder.

Volume decides the levels. Binding happens repeatedly while a list scrolls, so a line per bind at a level that is on by default would drown everything else. I put the bind summary and the tracker line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The guard also means the message strings are not built in normal use. The platform Log class is enough; it only needs its import.

Take an RssAdB1Binder row at position 3 in channel "news", with button type 2, a touch listener and no reporter. At present it binds the bar, skips the report and writes nothing. With debug logging on, it will do the same and write "bindAdInfo: binder=RssAdB1Binder, position=3, channel=news, buttonType=2, touchListener=true, exposureReported=false". With a reporter present, the last value becomes true, and it is written after reportExposure returns, so it never claims a report that threw.

For the failing case, suppose the bar at that same position is some com.example.PlainBar. Today only the cast exception appears. Afterwards an error line comes first, naming com.example.PlainBar, the binder, position 3 and channel news, and the exception follows unchanged. A null bar is covered as well: instanceof is false for null, the line says "null", and setChannelName then throws its NullPointerException as before. That is why the check sits ahead of setChannelName and not just ahead of the cast, and why the type name needs a small null-safe helper.

The tracker line goes before the AdEventReporter call, so an attempt is recorded even if reporting fails. It also says whether an item exists at the binder's current position, since that is what gets sent. I log no ad text or source name; position, channel id and class names suffice to find the row. RssBottomAdBinder overrides bindAdInfo, so whether its rows produce the bind summary depends on it calling the parent version, which I should check.

A test should pin down that reporting is untouched: with a reporter, reportExposure is called once with the same view, item and position; without one, it is not called and nothing throws. It should also check that a wrong bar type still ends in ClassCastException after one error line, that a null itemView gives a warning and no exception, and that with debug logging off neither the bind nor the tracker writes a debug line.

@@ -8,6 +8,7 @@
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,17 @@
 
 public abstract class AdItemBinder extends BaseSingleImageBinder {
 
+    /** Per-row messages are written at debug level and only when that level is on for this tag. */
+    private static final String TAG = "AdItemBinder";
+
     private ViewGroup infoRoot;
 
     public AdItemBinder(Context context) {
         super(context);
+    }
+
+    private static String typeNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -52,11 +60,25 @@
             str = channel.getServerId();
         }
         int adButtonType = RadUtils.getAdButtonType(item);
+        // Logged before the bar is used: a missing or wrong bar makes the calls below throw.
+        if (!(this.functionBar instanceof ListAdFunctionBar)) {
+            Log.e(TAG, "bindAdInfo: function bar is " + typeNameForLog(this.functionBar)
+                    + ", expected ListAdFunctionBar, binder=" + getClass().getSimpleName()
+                    + ", position=" + i + ", channel=" + str);
+        }
         this.functionBar.setChannelName(item.getSrcName());
         ((ListAdFunctionBar) this.functionBar).bindAd(item, i, str, adTouchListener, adButtonType);
         // No exposure is reported here when the list has no AdExposureReporter.
+        boolean exposureReported = false;
         if (getChannelAdapter().getAdReporter() != null) {
             getChannelAdapter().getAdReporter().reportExposure(view, item, i);
+            exposureReported = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAdInfo: binder=" + getClass().getSimpleName() + ", position=" + i
+                    + ", channel=" + str + ", buttonType=" + adButtonType
+                    + ", touchListener=" + (adTouchListener != null)
+                    + ", exposureReported=" + exposureReported);
         }
     }
 
@@ -93,8 +115,14 @@
     protected void onViewCreated() {
         if (this.itemView != null) {
             this.infoRoot = (ViewGroup) this.itemView.findViewById(R.id.info_root);
+            if (this.infoRoot == null) {
+                // getTitleView2 returns null for this row from here on.
+                Log.w(TAG, "onViewCreated: no info_root in row, binder=" + getClass().getSimpleName());
+            }
             super.onViewCreated();
             this.itemView.measure(0, 0);
+        } else {
+            Log.w(TAG, "onViewCreated: no item view, setup skipped, binder=" + getClass().getSimpleName());
         }
     }
 
@@ -107,6 +135,12 @@
             this.rapidViewContainer = new ExposureTracker(new ExposureListener() {
                 @Override
                 public void onExposure() {
+                    if (Log.isLoggable(AdItemBinder.TAG, Log.DEBUG)) {
+                        Log.d(AdItemBinder.TAG, "onExposure: binder=" + AdItemBinder.this.getClass().getSimpleName()
+                                + ", position=" + AdItemBinder.this.position
+                                + ", channel=" + AdItemBinder.this.getChannelServerId()
+                                + ", hasItem=" + (AdItemBinder.this.getItemAtPosition() != null));
+                    }
                     AdEventReporter.reportExposure(AdItemBinder.this.getItemAtPosition(), AdItemBinder.this.position, AdItemBinder.this.getChannelServerId(), 1);
                 }
 
